The profile screen's picture tests walk only two paths: a camera photo that is cropped, and a gallery picture whose crop is cancelled. Nothing shows that a picture picked from the gallery and then cropped reaches the store, or what happens when someone backs out of the camera, the gallery, or the crop of a fresh photo. Backing out must leave the member's picture as it was, and the update must still succeed. Please cover these outcomes, and have the steps that the picture tests share written once so that each case stays short. Keep every present check.

The picture flow has two ways in, camera and gallery, and each leads on to a crop. Every one of those screens can end in OK or in a cancel. The tests today take one route through the camera, where both results are OK, and one through the gallery, where the pick is OK and the crop comes back with RESULT_CANCELED. That leaves four outcomes with no test in this class: a gallery picture whose crop succeeds, a cancelled camera, a cancelled gallery, and a cancelled crop of a photo that has just been taken.

The first of these matters most. The gallery test ends by asserting that profile_image is still "member_2.jpg". An app that dropped every gallery picture would satisfy that assertion just as well as one that handles the cancel properly. So the gallery half of the feature could be dead and this test would stay green. It needs a counterpart in which the crop succeeds and the stored name changes.

The cancelled photo is the other one I care about. On the camera route the photo is written into profile.file before the crop starts, and the crop then writes into the same file. If the user cancels the crop, that file still holds the uncropped photo. An update that merely asks whether the file has content would send it. The cancelled gallery crop need not reveal this, because there the test puts the picked picture in its own file, picked.jpg, in the cache directory.

A cancelled camera has a similar trap. The app has to prepare a file before the camera opens, so after a cancel that file probably exists with nothing useful in it. The right outcome is that no crop screen opens and the update leaves the old picture in place. I want both halves pinned, since a crop opened on an empty file is a fault of its own even if the update turns out fine. The cancelled gallery gets the same pair of checks.

Writing four more tests in the present style would copy a good deal. The permission grant, the tap on mEditProfile and the tap on a dialog row already stand twice, and so does the crop check against Crop.REQUEST_CROP. The click on mUpdate with its wait for the success toast stands three times. Another four copies would bury the one line that makes each case different, so I pull the shared steps into small private functions first and let the existing tests use them too.

I split those functions along the screens. choosePicture grants the permissions, opens the dialog, taps the row it is given and returns the intent that was started for a result. openCamera adds the made-up camera app to the package manager, calls choosePicture with mCameraLay and keeps the assertion on ACTION_IMAGE_CAPTURE. pickFromGallery answers the gallery with the JPEG from the cache directory. openedCrop requires the next started activity to carry the crop request code and hands back its intent.

One parameterised function covering source, first result and crop result would be an alternative. I decide against it because the camera test has to write into profile.file between the steps, and a function with that many switches reads worse than the steps themselves. The functions return a plain Intent since receiveResult needs only that, and the request code is checked inside openedCrop before the intent leaves it.

For the gallery crop that succeeds I have to know where the crop screen would put its image. The camera test uses profile.file, but I do not want to assume that the gallery route sets that property. The crop library passes the destination in its request under MediaStore.EXTRA_OUTPUT, so the test reads the Uri from there, writes the photo to that path, and returns OK with the same extra, as the library's own screen does. This assumes a file Uri, which probably holds because the camera route crops into a plain file as well.

Take Ben with the gallery. Under the present lines the pick returns OK, the crop returns RESULT_CANCELED with null data, and the expected profile_image is "member_2.jpg"; no test expects any other value after a gallery pick. Under the new lines the same pick followed by an OK crop expects a name other than "member_2.jpg", an upload stored under that name with at least one byte, and the same name in the member model kept in preferences.

Now take Ben with the camera. The new test opens the camera, returns RESULT_CANCELED with null, and expects nextStartedActivityForResult to be null. It then updates and expects "member_2.jpg". The cancelled photo crop goes one step further: the photo lands in profile.file, the camera returns OK, the crop screen must open, the crop is cancelled, and the expected value is again "member_2.jpg". If the app uploads the leftover file, the stored name should differ and the test fails on exactly that.

I leave the longer camera test's behaviour alone. It still writes into profile.file before each OK, still demands the capture action and the crop request code, and still waits for the toast before it reads the store. The package manager entry is now added ahead of the permission grant rather than after it. Both happen before the tap that opens the dialog, so the order between them makes no difference.

The wait for the toast goes into updateProfile, along with the remark on why it is there. It compares the latest toast with the success text, so a second update within one test could be satisfied by the first one's toast. No test here presses the button more than once, which rules that out. The French test uses the same function, and its date assertion stays as it is.

Reading the picture's name also moves into one place, savedPicture, which takes the store's lock just as the present assertion does. All the new cases run inside keepingMember, because even an update that changes nothing visible still goes through to the member's row, and the successful crop certainly changes it. I use Ben throughout because the name of his picture is already known to the class.

Whether the app passes all four cases still has to be checked by running them. The cancelled photo crop and the cancelled camera are the likeliest to show a real fault, since both may leave a file behind. Should either fail, the repair belongs in the profile screen and the expectation should stand, because a member who backs out has not asked for a new picture. The comment at the head of the class gains the new steps so that it goes on describing how the tests drive the screen.

@@ -4,8 +4,10 @@
  * that call leaves in the backend store and in preferences, the birth date saved under a French
  * locale, and the QR code. Robolectric starts no outside activity, so a test reads the next
  * activity started for a result, writes an image with photoInto, and returns a result with
- * receiveResult. keepingMember wraps the tests that change a member. openSettings signs in and
- * opens settings, and openProfile goes on from there.
+ * receiveResult. openCamera, pickFromGallery and openedCrop carry the picture flow from one screen
+ * to the next, and a test may cancel at any of them. updateProfile sends the update and waits for
+ * its toast. keepingMember wraps the tests that change a member. openSettings signs in and opens
+ * settings, and openProfile goes on from there.
  */
 package com.daldano.settings
 
@@ -40,6 +42,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +76,58 @@
         Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
 
+    /**
+     * Opens the picture dialog with the permissions granted, taps the given row, and returns the
+     * intent the app then started for a result.
+     */
+    private fun choosePicture(profile: ProfileActivity, row: Int): Intent {
+        shadowOf(profile.application).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        Host.click(profile, R.id.mEditProfile)
+        ShadowDialog.getLatestDialog().findViewById<View>(row).performClick()
+        return shadowOf(profile).nextStartedActivityForResult.intent
+    }
+
+    /** Chooses the camera and returns its intent, still waiting for a result. */
+    private fun openCamera(profile: ProfileActivity): Intent {
+        // Robolectric's package manager knows no camera app until one is added, so the capture
+        // intent is made to resolve to a made-up one.
+        shadowOf(profile.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "device.camera"; name = "Camera" } })
+        val camera = choosePicture(profile, R.id.mCameraLay)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Chooses the gallery and answers for it: a file Uri to a JPEG in the cache directory. */
+    private fun pickFromGallery(profile: ProfileActivity) {
+        val gallery = choosePicture(profile, R.id.mGalleryLay)
+        val picked = File(profile.cacheDir, "picked.jpg").also { photoInto(it) }
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Requires the next activity started for a result to be the crop screen; returns its intent. */
+    private fun openedCrop(profile: ProfileActivity): Intent {
+        val crop = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode)
+        return crop.intent
+    }
+
+    /**
+     * Presses the update button. The update runs asynchronously, so this waits for the success
+     * toast; after it the store can be read.
+     */
+    private fun updateProfile(profile: ProfileActivity) {
+        Host.click(profile, R.id.mUpdate)
+        Host.waitUntil("update toast") { ShadowToast.getTextOfLatestToast() == "Your profile has been successfully updated" }
+    }
+
+    /** The name of the member's picture in the backend store. */
+    private fun savedPicture(email: String): String {
+        val store = Host.backend.store
+        return synchronized(store) { store.memberByEmail(email)!!.get("profile_image").asString }
+    }
+
     @Test fun editProfileSendsTheFieldsAndPictureAndStoresTheRefreshedMember() = keepingMember(Host.CARLA) {
         val settings = openSettings(Host.CARLA, "member456")
         val profile = openProfile(settings)
@@ -92,34 +148,21 @@
         Host.waitUntil("picked date") { text(R.id.mDob) == "January 09, 1995" }
 
         // A picture by camera, then the square crop.
-        shadowOf(profile.application).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Robolectric's package manager knows no camera app until one is added, so the capture
-        // intent is made to resolve to a made-up one.
-        shadowOf(profile.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "device.camera"; name = "Camera" } })
-        Host.click(profile, R.id.mEditProfile)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mCameraLay).performClick()
-        val camera = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = openCamera(profile)
         // profile.file is the file the app handed to the camera. Writing the photo there plays the
         // camera's part before the OK result.
         photoInto(profile.file!!)
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, Intent())
         // An OK from the camera must lead straight to the crop screen, which writes its square
         // image into the same file.
-        val crop = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode)
+        val crop = openedCrop(profile)
         photoInto(profile.file!!)
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, Intent())
 
         Host.type(profile, R.id.mName, "Carla Reyes")
         Host.type(profile, R.id.mCity, "Salem")
         Host.type(profile, R.id.mCollegeAttended, "Oregon State University")
-        Host.click(profile, R.id.mUpdate)
-        // The update runs asynchronously, so the test waits for the success toast before reading
-        // the store.
-        Host.waitUntil("update toast") { ShadowToast.getTextOfLatestToast() == "Your profile has been successfully updated" }
+        updateProfile(profile)
 
         val store = Host.backend.store
         // Read under the store's lock, as all store reads in these tests are, and deep-copied so
@@ -153,23 +196,65 @@
      */
     @Test fun aCancelledCropSendsTheProfileWithoutAPicture() = keepingMember(Host.BEN) {
         val profile = openProfile(openSettings(Host.BEN, "member123"))
-        shadowOf(profile.application).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        Host.click(profile, R.id.mEditProfile)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mGalleryLay).performClick()
-        val gallery = shadowOf(profile).nextStartedActivityForResult
-        // Stands as the gallery's answer: a file Uri to a JPEG in the cache directory.
-        val picked = File(profile.cacheDir, "picked.jpg").also { photoInto(it) }
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode)
+        pickFromGallery(profile)
         // A cancelled crop returns no data at all.
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
-
-        Host.click(profile, R.id.mUpdate)
-        Host.waitUntil("update toast") { ShadowToast.getTextOfLatestToast() == "Your profile has been successfully updated" }
+        shadowOf(profile).receiveResult(openedCrop(profile), Activity.RESULT_CANCELED, null)
+
+        updateProfile(profile)
+        assertEquals("member_2.jpg", savedPicture(Host.BEN))
+    }
+
+    /**
+     * A gallery picture that is cropped must take the place of member_2.jpg, both in the store and
+     * in the member saved in preferences.
+     */
+    @Test fun aCroppedGalleryPictureReplacesTheOldOne() = keepingMember(Host.BEN) {
+        val profile = openProfile(openSettings(Host.BEN, "member123"))
+        pickFromGallery(profile)
+        val crop = openedCrop(profile)
+        // The crop intent names the file the square image goes into.
+        val output = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        photoInto(File(output.path!!))
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, output))
+
+        updateProfile(profile)
+        val picture = savedPicture(Host.BEN)
+        assertNotEquals("member_2.jpg", picture)
         val store = Host.backend.store
-        assertEquals("member_2.jpg", synchronized(store) { store.memberByEmail(Host.BEN)!!.get("profile_image").asString })
+        assertTrue(synchronized(store) { store.uploads[picture] }!!.bytes.isNotEmpty())
+        assertEquals(picture, PrefData.getUserDetailModel(profile, "key_user_detail_model")!!.profileImage)
+    }
+
+    /** The uncropped photo is still in profile.file after the cancel, and must not be sent. */
+    @Test fun aCancelledCropOfAPhotoKeepsTheOldPicture() = keepingMember(Host.BEN) {
+        val profile = openProfile(openSettings(Host.BEN, "member123"))
+        val camera = openCamera(profile)
+        photoInto(profile.file!!)
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, Intent())
+        shadowOf(profile).receiveResult(openedCrop(profile), Activity.RESULT_CANCELED, null)
+
+        updateProfile(profile)
+        assertEquals("member_2.jpg", savedPicture(Host.BEN))
+    }
+
+    /** Backing out of the camera must open no crop screen and keep the old picture. */
+    @Test fun aCancelledCameraKeepsTheOldPicture() = keepingMember(Host.BEN) {
+        val profile = openProfile(openSettings(Host.BEN, "member123"))
+        shadowOf(profile).receiveResult(openCamera(profile), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+
+        updateProfile(profile)
+        assertEquals("member_2.jpg", savedPicture(Host.BEN))
+    }
+
+    /** Backing out of the gallery must do the same. */
+    @Test fun aCancelledGalleryKeepsTheOldPicture() = keepingMember(Host.BEN) {
+        val profile = openProfile(openSettings(Host.BEN, "member123"))
+        shadowOf(profile).receiveResult(choosePicture(profile, R.id.mGalleryLay), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+
+        updateProfile(profile)
+        assertEquals("member_2.jpg", savedPicture(Host.BEN))
     }
 
     /**
@@ -182,8 +267,7 @@
         Locale.setDefault(Locale.FRANCE)
         try {
             val profile = openProfile(openSettings(Host.CARLA, "member456"))
-            Host.click(profile, R.id.mUpdate)
-            Host.waitUntil("update toast") { ShadowToast.getTextOfLatestToast() == "Your profile has been successfully updated" }
+            updateProfile(profile)
             assertEquals("1994-11-02", synchronized(Host.backend.store) { Host.backend.store.memberByEmail(Host.CARLA)!!.get("dob").asString })
         } finally {
             Locale.setDefault(locale)
